Pages ask for the status bar height and the safe area together with many other screen facts, but one value the device cannot supply makes the whole request fail. This happens when the status bar dimension has an id but cannot be read, and when window insets are requested on Android versions before 6.0. In those cases, report a height of 0 with a logged warning, and a safe area based on the status bar height.

`getStatusBarHeight` treats only one kind of failure as normal: an id of 0 or less, which means that the lookup found nothing, gives 0. Any positive id goes straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException` when the id does not resolve in that context or resolves to something that is not a dimension. Nothing here catches that exception. `getSafeArea` has the same problem in a worse form, because it computes `statusBar` first and so fails before it has looked at the window.

The second gap is `rootWindowInsets`. The platform only has that getter from API 23, and the present chain calls it on any decor view without a version check. On API 22 with a live activity the call ends in `NoSuchMethodError`, which is an `Error`, so a caller that catches `Exception` would not stop it either. Whether the app still installs on such devices depends on its minimum SDK, which I still have to check; if the minimum is already 23, this guard is merely redundant.

Both functions feed larger answers. The app info method fills in orientation, width, height and safe area alongside the status bar height, and the global props also take the safe area, so one missing number should not cost a page everything else. For the unreadable dimension I return 0, because that is already the answer when there is no id, and pages must cope with it today. A guessed height such as 24 would look like a measured value. Since 0 alone would hide the cause, I log a warning with the id in hex and the exception. I catch only `Resources.NotFoundException`, so that an unrelated fault still surfaces.

For the insets, a null result already leads to `GetAppInfoSafeArea(top = statusBar)`, so an old platform can take the same route. I put the version check in a small private function that returns null below API 23, which keeps the existing elvis return as it is. Catching `NoSuchMethodError` would also work, but a version check states the reason and is something lint understands. The comment on `getSafeArea` has to mention the old versions too, since it currently names only the window that is not laid out.

Take a density of 3. A readable dimension of 72 pixels gives 24 both now and afterwards, and an id of 0 still gives 0. A positive id that cannot be read throws now and will give 0 plus the warning. On API 22, with the same 72 pixels and an activity that has a window, `getSafeArea` fails now and will return a safe area whose top is 24. If the dimension is unreadable there as well, the top is 0.

Tests should pin down a context whose resources throw `Resources.NotFoundException` for a positive id, expecting 0 from `getStatusBarHeight` and no exception from `getSafeArea`. Another should run `getSafeArea` at API 22 with an activity and expect the status bar height as the top. A readable dimension and a null activity deserve a case each, so that the ordinary results stay fixed.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
+import android.view.WindowInsets
 import com.bytedance.android.annie.bridge.method.abs.GetAppInfoResultModel
 
 /**
@@ -14,8 +17,21 @@
     fun getStatusBarResourceId(context: Context): Int =
         context.resources.getIdentifier("status_bar_height", "dimen", "android")
 
-    fun getStatusBarHeight(resourceId: Int, context: Context): Int =
-        if (resourceId > 0) toDp(context, context.resources.getDimensionPixelSize(resourceId)) else 0
+    /**
+     * The status bar height, or 0 when it is unknown: the lookup found no id, or [context] cannot
+     * read the id as a dimension.
+     */
+    fun getStatusBarHeight(resourceId: Int, context: Context): Int {
+        if (resourceId <= 0) return 0
+        val px = try {
+            context.resources.getDimensionPixelSize(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(resourceId)
+            Log.w("ActivityUtil", "Cannot read the status bar height from resource 0x$id, using 0", e)
+            return 0
+        }
+        return toDp(context, px)
+    }
 
     fun getScreenOrientation(context: Context): String =
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
@@ -28,11 +44,12 @@
 
     /**
      * The window's insets: the status bar (or a taller cutout) at the top, the navigation bar at the
-     * bottom and a cutout at either side. Without a laid-out window the top is the status bar height.
+     * bottom and a cutout at either side. Without a laid-out window, or before Android 6.0, the top is
+     * the status bar height.
      */
     fun getSafeArea(activity: Activity?, appContext: Context): GetAppInfoResultModel.GetAppInfoSafeArea {
         val statusBar = getStatusBarHeight(getStatusBarResourceId(appContext), appContext)
-        val insets = activity?.window?.decorView?.rootWindowInsets
+        val insets = getRootInsets(activity)
             ?: return GetAppInfoResultModel.GetAppInfoSafeArea(top = statusBar)
         var top = insets.systemWindowInsetTop
         var left = 0
@@ -52,6 +69,15 @@
         )
     }
 
+    /**
+     * The insets of the activity's window, or null when there are none yet or the platform is older
+     * than Android 6.0 and has no way to ask for them.
+     */
+    private fun getRootInsets(activity: Activity?): WindowInsets? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return activity?.window?.decorView?.rootWindowInsets
+    }
+
     private fun toDp(context: Context, px: Int): Int =
         Math.round(px / context.resources.displayMetrics.density)
 }
